The address form binding can only be created by inflating the layout itself. Screens that already have the dialog_address_update views inflated, such as by a dialog builder or an existing fragment view, cannot get typed access to them. They should be able to wrap such a view tree.

Today the only way to obtain a DialogAddressUpdateBinding is through the two inflate overloads. The constructor is private, and the header comment says so: it states that there is no bind method, so inflate is the only entry point. The second inflate overload inflates R.layout.dialog_address_update, optionally adds it to the parent, casts the root to LinearLayout and hands it to the constructor. That constructor then looks up every field and builds the SubmitRow. Code that already holds an inflated instance of this layout has no way into that constructor. It would have to repeat every findViewById by hand or inflate a second copy. The other view bindings here have a static bind(View) for exactly this case, so the missing method is a real gap in this class.

I want to add a public static bind that takes a View, casts it to LinearLayout and calls the constructor. The inflate overload should then delegate to bind instead of casting itself, so the cast and the root-type requirement live in one place. I prefer that to widening the constructor's visibility. It keeps the construction rules in factory methods, matching inflate, and leaves the constructor signature untouched. The header comment becomes false and must be rewritten to describe both entry points.

Edge cases follow the existing error style in this file rather than adding new checks. If the root passed to bind is not a LinearLayout, the cast throws ClassCastException, the same as inflate does today for a wrong root type. A view tree without layoutSubmit still makes SubmitRow throw NullPointerException. Other missing ids leave null fields, as before. bind neither attaches nor detaches the view. Both known callers use inflate(inflater) and keep getting the same binding and root. A test should show that bind on an inflated dialog_address_update root returns a binding whose getRoot is that same view and whose layoutSubmit.btnSubmit is found. It should also show that bind on a FrameLayout throws ClassCastException.

For example, inflate(inflater) with a LinearLayout root gives a binding over that root now, and it still does through bind. Calling bind(existingRoot) on a view from this layout currently cannot be written at all. With the new method it returns a binding whose etPinCode is the view under R.id.etPinCode in existingRoot.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the address form in dialog_address_update, including a nested submit row
- * with its own wrapper. Unlike the other view bindings here it has no bind method and a private
- * constructor, so inflate is the only way to get one. The constructor looks every view up once and
- * builds the SubmitRow from the layoutSubmit container.
+ * with its own wrapper. The constructor is private: inflate creates the views from the layout, and
+ * bind wraps a view tree that was already inflated from it, for example one handed over by a dialog
+ * builder. The constructor looks every view up once and builds the SubmitRow from the layoutSubmit
+ * container.
  */
 package com.zenderia.infinity.databinding;
 
@@ -98,7 +99,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires the root element of dialog_address_update to be a LinearLayout.
-        return new DialogAddressUpdateBinding((LinearLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from R.layout.dialog_address_update, for example
+     * one set as a dialog's content view. The view is neither attached nor detached.
+     */
+    @NonNull
+    public static DialogAddressUpdateBinding bind(@NonNull View rootView) {
+        // The cast requires the root element of dialog_address_update to be a LinearLayout; any
+        // other view fails with ClassCastException here.
+        return new DialogAddressUpdateBinding((LinearLayout) rootView);
     }
 }
